Tower, turret, soldier, track, attachment and amplifier goods can reach the auth response either as standalone elements or as market items, yet the storing steps are written out separately for each route. A subclass that customises how one of these goods is stored therefore misses the market items, and the two copies can drift apart. Both routes should store an item the same way, and fuel goods and private messages should each be stored in one overridable place too. The element handling should read as plain routing. For valid responses, resulting lists, their order and the returned values must stay as they are.

I start from parseMarketGoods. For the goods whose lists live on authResponse, every case repeats the same three steps: check whether the list is null, set a new ArrayList if it is, then parse the attributes and append the result. The TOWER case does this with getTowerGoodsList and parseTowerGoods, and the body of addGoodsTower does exactly the same thing. The amplifier case and addGoodsAmplifier stand in the same relation. The comment above the cases even says the lists are shared with the add helpers, but only the lists are shared, not the code that fills them.

That has a practical cost, because the add helpers are protected and so invite overriding. If a subclass overrides addGoodsTower to filter or decorate towers, it catches the "towerGoodsTank" element, which startElement sends there, but not a market item with goodsType TOWER, which goes straight to the list. Nothing in the signature warns about that. The second cost is ordinary drift: a change to how one kind of goods is stored has to be made twice.

The cure is to let the market cases call the existing helpers and then return the list from authResponse. Each case shrinks to a call and a return, and the helper becomes the one place where the list is created and filled. I keep the helpers' names, parameters and void return type. Having them return the list would save the getter call in the market case, but it would break any subclass that already overrides one with a void method.

FUEL is the odd one out in that group. Its list also lives on authResponse, but it has no helper, since startElement has no fuel branch. It also parses with the inherited parseFuelGood, not through parseHandler. I give it a helper of its own and keep that parse call, so the rule for the whole group becomes uniform: the case names a helper and returns the list. I call it addMarketFuelGoods because only market items feed it.

I consider a generic method that takes a getter, a setter and an item, which would collapse every create-on-first-use check into one. I decide against it. It would lean on the exact declared types of the authResponse accessors, it would bring method references into a class that reads as plain calls, and it would not by itself make the market route pass through the overridable helpers. The duplication that matters is between the two routes, and delegation removes it.

The cases backed by handler fields, such as shipGoodsList, stay as they are. They are not a second copy of one of these add helpers, and the ship case also has an inherited shipGoods field to maintain. Pulling them in would widen the work without serving the same purpose.

Then there is startElement. After the superclass call it runs a long chain of equals checks on localName. Most branches are a single helper call, but the "pM" branch carries its own list creation and hands the list to clientData in the middle of the routing. I turn the chain into a switch on localName, one case per element name, and move the private message work into collectPrivateMessage. The method then only says which element goes where. The file already dispatches on goods types with a switch, so the shape is familiar.

The two conditional branches need care. Today "myTrackGoods" and "myTowerGoods" match only when shipParse is also set; otherwise evaluation continues down the chain, where no later name can match, and nothing happens. In the switch, the case tests shipParse inside and then breaks, which gives the same outcome. With shipParse true, the parsed goods are still set on the last entry of shipList through the same cast to Tank. With it false, neither form parses anything.

A switch on a string differs from the chain in one respect: a null localName makes it throw a NullPointerException, where the constant-first equals calls quietly fail to match. The SAX contract supplies an empty string, not null, when no local name is available, and an empty string matches no case, just as it matches no branch today. So elements delivered by a conforming parser behave alike, and I accept the difference for a direct call that passes null.

Take a response with a market item of goodsType TOWER followed by a "towerGoodsTank" element. Under the present lines the market case creates the tower list and appends one item, and the element then appends a second through addGoodsTower, leaving two items in document order. Under the new lines both go through addGoodsTower and the list again holds the same two items in the same order, provided the superclass reaches parseMarketGoods once for the market item. Now suppose a subclass overrides addGoodsTower to count its calls: today it counts one, afterwards it counts two. That is the intended gain.

Order inside a single item is preserved as well. In the market case the list is set before the parse call runs, and addGoodsTower does it in the same order, so if parsing throws, the empty list is already on authResponse either way. The fuel helper keeps that sequence too. For "pM", the first element still creates the list and passes it to clientData before the message is parsed, and a response without such elements still never calls setPrivateMessages. The message is still parsed through ParseHandler.getInstance().

There is one consequence for overriders. The market case returns whatever the getter on authResponse gives after the helper has run. If an override drops an item without creating the list, the returned value can be null. An unmatched goods type already returns null, so the superclass probably tolerates it, but that still has to be checked before anyone writes such an override. With the helpers as they stand, the returned list is never one that was left uncreated.

TankWebClient creates AuthResponseHandlerTank with the no-argument constructor, and that keeps working, since I add no constructor and rename nothing. Several comments do need attention. The class comment and the notes on the amplifier and turret helpers speak of shared lists; they should now say that the helpers themselves are shared. The description of parseMarketGoods should mention that goods kept on authResponse are stored through the helpers.

A test should feed one market item and one standalone element for each of the six shared goods types and assert a single list of two in document order, then repeat it with a subclass that records helper calls and expects both. It should also check that a FUEL item lands in the fuel list and that this same list is returned. For routing, it should send "myTrackGoods" with shipParse on and off, two "pM" elements that must share one list, and an empty localName that must leave the tank data untouched.

@@ -4,7 +4,7 @@
  * handle each element first, then matches tank element names. Each tank element is parsed and
  * appended to a list on authResponse, which is created on first use. parseMarketGoods sorts market
  * items by their goodsType attribute into lists. For tower, turret, soldier, track, attachment and
- * amplifier goods it uses the same authResponse lists as the add helpers, so market items and
+ * amplifier goods it calls the same add helpers as startElement does, so market items and
  * standalone elements of one type end up in one list in document order.
  */
 package com.talbevan.tank.client.saxparser;
@@ -64,7 +64,9 @@
 	/**
 	 * GoodsType.valueOf throws if the goodsType attribute is missing or names no constant. The
 	 * method returns the list that received the new item. OFFICERS parses nothing and returns
-	 * pirateGoodsList as it is, and unmatched types return null.
+	 * pirateGoodsList as it is, and unmatched types return null. Goods whose lists live on
+	 * authResponse are stored through the add helpers, so overriding a helper covers market items
+	 * as well.
 	 */
 	@Override
 	protected List<? extends Goods> parseMarketGoods(Attributes attributes) {
@@ -112,42 +114,29 @@
 				shipGoods = parseHandler.parseShipGood(attributes);
 				shipGoodsList.add((TankGoods) shipGoods);
 				return shipGoodsList;
-			// From here on, the lists live on authResponse rather than in handler fields, and they
-			// are shared with the add helpers below.
+			// From here on, the lists live on authResponse rather than in handler fields. The add
+			// helpers below create and fill them, so each case only picks the helper and returns
+			// the list.
 			case TOWER:
-				if (authResponse.getTowerGoodsList() == null)
-					authResponse.setTowerGoodsList(new ArrayList<>());
-				authResponse.getTowerGoodsList().add(parseHandler.parseTowerGoods(attributes));
+				addGoodsTower(attributes);
 				return authResponse.getTowerGoodsList();
 			case TURRET:
-				if (authResponse.getTurretGoodsList() == null)
-					authResponse.setTurretGoodsList(new ArrayList<>());
-				authResponse.getTurretGoodsList().add(parseHandler.parseTurretGoods(attributes));
+				addTurretGoods(attributes);
 				return authResponse.getTurretGoodsList();
 			case SOLDIER:
-				if (authResponse.getSoldierGoodsList() == null)
-					authResponse.setSoldierGoodsList(new ArrayList<>());
-				authResponse.getSoldierGoodsList().add(parseHandler.parseSoldierGoods(attributes));
+				addSoldierGoods(attributes);
 				return authResponse.getSoldierGoodsList();
 			case TRACK:
-				if (authResponse.getTrackGoodsList() == null)
-					authResponse.setTrackGoodsList(new ArrayList<>());
-				authResponse.getTrackGoodsList().add(parseHandler.parseTrackGoods(attributes));
+				addGoodsTrack(attributes);
 				return authResponse.getTrackGoodsList();
 			case ATTACHMENT:
-				if (authResponse.getAttachmentGoodsList() == null)
-					authResponse.setAttachmentGoodsList(new ArrayList<>());
-				authResponse.getAttachmentGoodsList().add(parseHandler.parseAttachmentGoods(attributes));
+				addGoodsAttachment(attributes);
 				return authResponse.getAttachmentGoodsList();
 			case FUEL:
-				if (authResponse.getFuelGoodsList() == null)
-					authResponse.setFuelGoodsList(new ArrayList<>());
-				authResponse.getFuelGoodsList().add(parseFuelGood(attributes));
+				addMarketFuelGoods(attributes);
 				return authResponse.getFuelGoodsList();
 			case AMPLIFIER_GOODS:
-				if (authResponse.getAmplifierGoodsList() == null)
-					authResponse.setAmplifierGoodsList(new ArrayList<>());
-				authResponse.getAmplifierGoodsList().add(parseHandler.parseAmplifierGoods(attributes));
+				addGoodsAmplifier(attributes);
 				return authResponse.getAmplifierGoodsList();
 			default : return null;
 		}
@@ -163,43 +152,67 @@
 		// "myTrackGoods" and "myTowerGoods" are handled only while shipParse is set. They attach
 		// to the last ship in shipList, which must be a Tank or the cast throws
 		// ClassCastException.
-		if ("towerGoodsTank".equals(localName)) {
-			addGoodsTower(attributes);
-		} else if ("attachmentGoods".equals(localName)) {
-			addGoodsAttachment(attributes);
-		} else if ("trackGoodsTank".equals(localName)) {
-			addGoodsTrack(attributes);
-		} else if ("myTrackGoods".equals(localName) && shipParse) {
-			((Tank)shipList.get(shipList.size() - 1)).setTrackGoods(parseHandler.parseTrackGoods(attributes));
-		} else if ("myTowerGoods".equals(localName) && shipParse) {
-			((Tank)shipList.get(shipList.size() - 1)).setTowerGoods(parseHandler.parseTowerGoods(attributes));
-		} else if ("amplifierGoods".equals(localName)) {
-			addGoodsAmplifier(attributes);
-		} else if ("amplifierConfig".equals(localName)) {
-			addAmplifierConfig(attributes);
-		} else if ("awbi".equals(localName)) {
-			addAwardBattleItem(attributes);
-		} else if ("awgb".equals(localName)) {
-			addAwardBattleGoldBonus(attributes);
-		} else if ("crew_skill".equals(localName)) {
-			addCrewSkill(attributes);
-		} else if ("crew_skill_item".equals(localName)) {
-			addCrewSkillItem(attributes);
-		} else if ("crew_skill_item_link".equals(localName)) {
-			addCrewSkillItemLink(attributes);
-		} else if ("turretGoods".equals(localName)) {
-			addTurretGoods(attributes);
-		} else if ("soldierGoods".equals(localName)) {
-			addSoldierGoods(attributes);
-		} else if ("pM".equals(localName)) {
-			// The list is created lazily, so clientData receives no list at all when the response
-			// has no "pM" elements.
-			if (privateMessages == null) {
-				privateMessages = new ArrayList<PrivateMessage>();
-				clientData.setPrivateMessages(privateMessages);
-			}
-			privateMessages.add(ParseHandler.getInstance().parsePrivateMessage(attributes));
-		}
+		switch (localName) {
+			case "towerGoodsTank":
+				addGoodsTower(attributes);
+				break;
+			case "attachmentGoods":
+				addGoodsAttachment(attributes);
+				break;
+			case "trackGoodsTank":
+				addGoodsTrack(attributes);
+				break;
+			case "myTrackGoods":
+				if (shipParse)
+					((Tank)shipList.get(shipList.size() - 1)).setTrackGoods(parseHandler.parseTrackGoods(attributes));
+				break;
+			case "myTowerGoods":
+				if (shipParse)
+					((Tank)shipList.get(shipList.size() - 1)).setTowerGoods(parseHandler.parseTowerGoods(attributes));
+				break;
+			case "amplifierGoods":
+				addGoodsAmplifier(attributes);
+				break;
+			case "amplifierConfig":
+				addAmplifierConfig(attributes);
+				break;
+			case "awbi":
+				addAwardBattleItem(attributes);
+				break;
+			case "awgb":
+				addAwardBattleGoldBonus(attributes);
+				break;
+			case "crew_skill":
+				addCrewSkill(attributes);
+				break;
+			case "crew_skill_item":
+				addCrewSkillItem(attributes);
+				break;
+			case "crew_skill_item_link":
+				addCrewSkillItemLink(attributes);
+				break;
+			case "turretGoods":
+				addTurretGoods(attributes);
+				break;
+			case "soldierGoods":
+				addSoldierGoods(attributes);
+				break;
+			case "pM":
+				collectPrivateMessage(attributes);
+				break;
+		}
+	}
+
+	/**
+	 * Handles the "pM" element. The list is created lazily, so clientData receives no list at all
+	 * when the response has no "pM" elements.
+	 */
+	protected void collectPrivateMessage(Attributes attributes) {
+		if (privateMessages == null) {
+			privateMessages = new ArrayList<PrivateMessage>();
+			clientData.setPrivateMessages(privateMessages);
+		}
+		privateMessages.add(ParseHandler.getInstance().parsePrivateMessage(attributes));
 	}
 
 	/**
@@ -257,8 +270,8 @@
 	}
 
 	/**
-	 * Fed by both the "amplifierGoods" element and the AMPLIFIER_GOODS market case, which append
-	 * to this same list.
+	 * Called for both the "amplifierGoods" element and the AMPLIFIER_GOODS market case, so items
+	 * from either source are stored the same way.
 	 */
 	protected void addGoodsAmplifier(Attributes attributes) {
 		if (authResponse.getAmplifierGoodsList() == null)
@@ -272,6 +285,15 @@
 		authResponse.getAttachmentGoodsList().add(parseHandler.parseAttachmentGoods(attributes));
 	}
 
+	/**
+	 * Fed by FUEL market items only. It uses the inherited parseFuelGood rather than ParseHandler.
+	 */
+	protected void addMarketFuelGoods(Attributes attributes) {
+		if (authResponse.getFuelGoodsList() == null)
+			authResponse.setFuelGoodsList(new ArrayList<>());
+		authResponse.getFuelGoodsList().add(parseFuelGood(attributes));
+	}
+
 	protected void addGoodsTower(Attributes attributes) {
 		if (authResponse.getTowerGoodsList() == null)
 			authResponse.setTowerGoodsList(new ArrayList<>());
@@ -291,7 +313,7 @@
 	}
 
 	/**
-	 * Fed by "turretGoods" elements and by TURRET market items.
+	 * Called for both "turretGoods" elements and TURRET market items.
 	 */
 	protected void addTurretGoods(Attributes attributes) {
 		if (authResponse.getTurretGoodsList() == null)
